The certification screen's requests can overlap and spoil each other. A record load that answers late can put old data back over the form the doctor has just submitted. Two loads can answer in the wrong order, and calling submit twice posts the certification twice. Only the newest load should reach the view, and a submit should discard any load still running. A load requested during a submit should run once that submit finishes, and a repeated submit should be ignored until then. Detaching the view must reset all of this, so that a reattached presenter works normally.

The presenter has two requests, `authInfo`, which loads the record into `view.success`, and `updateAuth`, which posts the whole `ParamAuth`. Neither knows about the other, or about an earlier call of its own. The load's `onStartNetwork` has an empty body, so the presenter keeps no handle with which it could stop that particular load later. The submit adds its disposable to `compositeDisposable`, but that only helps at detach. Between attach and detach, every request that has started is free to answer whenever it likes.

The worst case is a slow load followed by a submit. Say the stored record has avatar "a.jpg", the load is still running, and the doctor submits a form with avatar "b.jpg". Today the post goes out while the load continues, and when the load answers, the view receives "a.jpg" through `view.success`. If the submit then fails, the doctor is probably left with a form that no longer holds what was entered. With the new code, `updateAuth` disposes the running load just before posting, so the "a.jpg" answer is never delivered and "b.jpg" stays.

Two loads have the same weakness between themselves. If load 1 and load 2 are both running and load 2 answers first, load 1 arrives last and has the final word, although it is the older request. The second half of the problem is the submit itself. Once the upload checks pass, nothing looks at whether a post is already in flight, so two quick calls to `updateAuth` produce two posts to "/user/doctor/auth/update".

For the load I want a slot that holds at most one running request. RxJava's `SerialDisposable` is exactly that, because setting a new disposable disposes the previous one. `onStartNetwork` in `authInfo` puts its disposable there, which settles the order of two loads without any counter or comparison in `onSuccess`. Setting the slot to null cancels the current load and leaves the slot usable, whereas calling `dispose` on the slot itself would make it reject every later load.

I could instead reuse `compositeDisposable` and clear it when a submit begins. That would be blunt, because the container is shared, so clearing it would cancel anything else it holds. A separate slot says precisely which request is being dropped. The load also receives `compositeDisposable` through the `BaseResponse` constructor, and the base class probably registers the subscription there. Holding the same disposable in both places does no harm, since disposing it twice has no further effect.

For the submit I use a plain flag, `submitting`, set in `onStartNetwork` and cleared in `onFinishNetwork`. The alternative is to let the second submit cancel the first, as the loads do. That is wrong for a post, because the server may already have received the first one, and cancelling on the client does not take it back. Ignoring the second call is safer: the first has already called `view.beforeNetwork`, and its outcome still reaches the view.

I set the flag in `onStartNetwork` rather than before the post, because an exception while the request is being built would otherwise leave it true forever. This relies on `onStartNetwork` being called during subscription, which is how an RxJava observer normally receives its disposable. Clearing it in `onFinishNetwork` relies on that callback also following a failed request. The progress display already depends on the same thing, since `view.afterNetwork` is called only there.

The guard and the cancelling of the load both go after the upload checks. If the avatar is missing, the view still gets its prompt and the method returns, and a running load carries on, because nothing is being submitted that could be newer than it. Cancelling the load at the top of `updateAuth` would throw away a record the doctor still needs after a failed check.

One more order is left: `authInfo` called while a submit is running. Such a load could reach the server before the post is applied and bring back the old record, so cancelling earlier loads does not cover it. Simply dropping the call would be worse, because a view that reloads from `updateSuccess` might do so before `onFinishNetwork` and would then get nothing. So the call is remembered in `infoRequested`, and `onFinishNetwork` starts the load after clearing `submitting` and calling `view.afterNetwork`. Several such calls collapse into one load, which suits a request that takes no arguments.

If the submit fails and a load was requested meanwhile, that load still runs and can replace the form contents. I accept that, because the caller asked for the record explicitly, and it is not an older answer slipping in. What the submit discards is only a load that began before it.

Detaching needs care. The existing comment promises that the container stays usable if the presenter is attached again, and a submit cancelled by `compositeDisposable.clear()` normally gets no further callbacks. If `detachView` did not touch the flag, a presenter detached during a submit would come back with `submitting` true, ignore every submit and postpone every load. So `detachView` resets both flags and empties the slot before clearing the container. `infoRequested` has to go too, otherwise a load wanted by the old view would start after the next view's first submit.

A disposed load also gets no `onFinishNetwork`. The load's own override is empty, so nothing in the presenter is missed. Whether `BaseResponse` shows progress of its own when it is given a `view` still has to be checked. If it does, the request that replaces the load probably closes that progress, since a newer load would finish the same way and the submit calls `view.afterNetwork`. `AuthChangeActivity` implements the view and needs no change, because no signature moves.

A test should hold the answers back and release them in a chosen order. With loads 1 and 2 running, releasing 2 and then 1 should give one `view.success` with the second record. With a load running and a valid submit started, releasing the load should give no `view.success`. Two valid submits in a row should give one post, and a further one after `onFinishNetwork` should post again. A load requested during a submit should be sent only after `afterNetwork`. Finally, after detaching in the middle of a submit and attaching again, both methods should send their requests at once.

@@ -4,6 +4,10 @@
  * order before POSTing the whole ParamAuth as JSON. It reports failure, progress start and finish,
  * and success through view.onFailed, beforeNetwork, afterNetwork and updateSuccess. The submit's
  * subscription is added to the CompositeDisposable that detachView clears.
+ *
+ * The two requests do not get in each other's way. Only the newest load may answer, and a submit
+ * drops a load that is still running. A load asked for during a submit waits until the submit has
+ * finished, and a second submit is ignored while the first is in flight.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
@@ -19,17 +23,36 @@
 import com.draneria.utils.dataToMap
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class AuthChangePresenter : BaseMVPPresenter<AuthChangeContract.View, AuthChangeContract.Model>() {
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the newest info load. Setting a new value disposes the load that was held before.
+    private val infoDisposable = SerialDisposable()
+
+    // True from the start of a submit until it finishes or the view is detached.
+    private var submitting = false
+
+    // Set when authInfo is called during a submit, so that the load runs once the submit is over.
+    private var infoRequested = false
+
     override fun createModel(): AuthChangeContract.Model {
         return AuthChangeModel()
     }
 
     /**
      * 查询信息
+     *
+     * Only the newest load reaches the view. A call made during a submit is carried out when that
+     * submit has finished; several such calls lead to one load.
      */
     fun authInfo() {
+        // A load sent now could still read the record from before the submit.
+        if (submitting) {
+            infoRequested = true
+            return
+        }
         RetrofitUtils.instance
         object : BaseResponse<ParamAuth>(ParamAuth::class.java, view, compositeDisposable) {
             /**
@@ -42,7 +65,11 @@
 
             override fun onSuccess(entity: List<ParamAuth>) {}
             override fun onFailure(message: String) {}
-            override fun onStartNetwork(disposable: Disposable) {}
+            override fun onStartNetwork(disposable: Disposable) {
+                // Replaces, and so disposes, an older load that has not answered yet.
+                infoDisposable.set(disposable)
+            }
+
             override fun onFinishNetwork() {}
         }.let {
             val map = mutableMapOf<String, Any?>()
@@ -58,6 +85,9 @@
 
     /**
      * 提交认证信息
+     *
+     * A complete form starts a submit and drops a load that is still running. While one submit is
+     * in flight, further ones are ignored.
      */
     fun updateAuth(paramAuth: ParamAuth) {
         // The first empty field wins, and the method returns before any request. For example, with
@@ -85,6 +115,13 @@
                 return
             }
         }
+        // The running submit already shows its progress and will report its own result.
+        if (submitting) {
+            return
+        }
+        // The submitted form is newer than anything a running load can bring back. Setting null
+        // disposes that load but keeps the holder usable for the next one.
+        infoDisposable.set(null)
         // The request body is JSON (isJson = true) and holds every entry that dataToMap returns
         // for paramAuth.
         RetrofitUtils.instance.post("/user/doctor/auth/update",
@@ -97,12 +134,19 @@
                 // Adding the disposable here ties the submit to the presenter's lifetime, so
                 // clearing the container in detachView cancels a request still in flight.
                 override fun onStartNetwork(disposable: Disposable) {
+                    submitting = true
                     view.beforeNetwork("正在提交认证信息")
                     compositeDisposable.add(disposable)
                 }
 
                 override fun onFinishNetwork() {
+                    submitting = false
                     view.afterNetwork()
+                    // Run the load that was asked for while this submit was in flight.
+                    if (infoRequested) {
+                        infoRequested = false
+                        authInfo()
+                    }
                 }
 
                 override fun onSuccess(entity: ParamAuth) {
@@ -120,6 +164,11 @@
 
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        // A cancelled submit does not reach onFinishNetwork, so its state is reset here. Otherwise
+        // a presenter that is attached again would ignore every submit and hold back every load.
+        submitting = false
+        infoRequested = false
+        infoDisposable.set(null)
         // Runs after the base detach. clear disposes pending subscriptions but leaves the
         // container usable if the presenter is attached again.
         compositeDisposable.clear()
